The network checks report only a status text and a safe/unsafe flag. Nothing says which network was checked or which security type the Wi‑Fi encryption check saw. So the scan screen cannot name the network it judged. There is a second gap. After the encryption check, the network record is saved from whatever network is connected when the background work happens to run, which may not be the network that was just checked. The task should keep and expose the SSID, BSSID and measured security type from the moment of the check, and record that same network.

Right now `run()` does its work in two separate phases. First it runs the check for its action. For `ACTION_WIFI_ENCRYPT` it calls `WifiUtils.getSecurityType()` into a local variable and sets `safe` to true only when the value is neither 0 nor -1. Then it calls `finish()`. Only after that, for the encryption action, does it hand a `Runnable` to `ThreadUtils.execute`. Inside that runnable it asks `WifiUtils` for the BSSID and SSID, passes both to `RecordStore.getInstance().saveRecordAsync`, passes the BSSID to `PackageCacheManager.getInstance().clearBssidCount`, and then cancels notification 3.

So the task measures one thing and throws most of it away. The security type is a local that goes out of scope once the switch ends. The network identity is never read on the task's own thread at all. `buildResult()` fills in `statusText` and `safe` and nothing else. Anything that shows scan results, such as the group built in the scan package, therefore has nothing to say about which network it judged.

The identity lookup also runs at the wrong time. It sits inside a runnable queued after `finish()`, so there is a gap between the moment the encryption was judged and the moment the SSID and BSSID are read. Suppose the device moves from a network "Cafe" to a network "Home" inside that gap. The check judged "Cafe", but the record is saved under Home's BSSID, and `clearBssidCount` resets Home's counter. Keeping the identity from check time fixes that as a direct result of having it at all, so I treat both as one change. The task should remember which network it looked at.

I will add three fields next to `safe`: `ssid`, `bssid` and `securityType`. In `run()`, after `markRunning()` and before the switch, I read the BSSID and SSID into the fields. I also reset `securityType` to -1 there, so a task run a second time never reports an old measurement. The encryption case then writes `WifiUtils.getSecurityType()` into the field in place of the old local. The `safe` expression stays exactly as it was and only reads the field. The constructor also sets `securityType` to -1, so a task that has never run reports the same "not measured" value.

I capture the identity for every action, not only for the encryption check. The DNS, ARP and SSL checks also run against whatever network is connected. A screen that lists all four results can then say they all concern the same network without asking `WifiUtils` again later and risking the same mismatch. The security type is different: only the encryption check measures it, so for the other actions it stays -1.

Choosing -1 as the "not measured" value needs some thought, because `WifiUtils.getSecurityType()` can itself return -1 and the existing condition already treats that as unsafe. The two meanings lean the same way: no usable security information. A caller that needs to tell them apart can check whether the task's action is the encryption one. I prefer that to widening the field to a nullable `Integer`, which would be unlike anything else in the file. The getter's comment will say plainly that the value only means something for the encryption check.

The background runnable now copies `bssid` and `ssid` into final locals before it is created. It passes those to `saveRecordAsync` and `clearBssidCount`, and it no longer calls `WifiUtils.getBssid()` or `getSsid()` itself. The copy into locals matters for two reasons. The anonymous class needs effectively final captures. And if the same task object is run again while the earlier runnable is still queued, the earlier runnable must still use the values from its own run. The notification cancel stays where it was and is not touched.

I considered adding the identity to `TaskResult`. It would reach listeners through `buildResult()` that way, but that class lives elsewhere and may be built or read in places I have not checked. Plain getters on this task are the smaller step: `getSsid()`, `getBssid()` and `getSecurityType()`. The scan group creates these tasks itself, so it probably keeps references to them and can call the getters when it renders results. I leave `buildResult()` unchanged, so every status text and every `safe` value comes out exactly as today.

I also considered leaving the identity lookup inside the runnable and just storing what it returns in the fields. That keeps the order of `WifiUtils` calls identical, but it doesn't fix the gap after `finish()`, and the fields would be filled at some unknown time after listeners were told the check finished. Reading before the switch means that when `finish()` tells listeners, the identity is already in place. The new order does call `getBssid()` and `getSsid()` before `getSecurityType()` rather than after it. These look like simple reads, though whether any of them has side effects still needs to be checked in `WifiUtils`.

On threading, the new fields are written on whichever thread runs the task and read by whoever calls the getters. That is the same as `safe`, which is already plain and non-volatile and read through `buildResult()`. I keep the new fields the same way, matching the file, instead of bringing in a stricter rule for three fields than for the one beside it.

Two worked cases show the effect. Take an encryption check on "Cafe" where `getSecurityType()` returns 0. Today `safe` is false, the type is lost, and the saved record uses whatever network is connected when the runnable runs. With the change, `safe` is still false, `getSecurityType()` returns 0, `getSsid()` returns "Cafe", and the record and counter reset use Cafe's BSSID even if the device has moved on. Now take an ARP check constructed with `ACTION_ARP_SAFE`, as the scan group does. Today it yields only `safe`. With the change it also reports the SSID and BSSID seen at check time, and `getSecurityType()` returns -1.

A test should use a stubbed `WifiUtils` that switches the network between `run()` finishing and the queued runnable executing. It should check that `saveRecordAsync` and `clearBssidCount` receive the first network's BSSID. It should also pin down that `getSecurityType()` is -1 before any run and -1 after a non-encryption run. After an encryption run it should equal the stubbed value, and `safe` should still follow the 0/-1 rule. Finally, running one task twice against two different networks should leave the getters reporting the second network.

@@ -11,10 +11,14 @@
 
 public class NetworkCheckTask extends TaskBase {
     private boolean safe;
+    private String ssid;
+    private String bssid;
+    private int securityType;
 
     public NetworkCheckTask(TaskBase.Action type, TaskBase.Listener listener) {
         super(listener);
         this.safe = true;
+        this.securityType = -1;
         this.action = type;
         duration = 800;
     }
@@ -23,9 +27,14 @@
     public void run() {
         beforeRun();
         markRunning();
+        // Remember which network this check runs against, so the result and
+        // any follow-up bookkeeping refer to the same network.
+        bssid = WifiUtils.getBssid();
+        ssid = WifiUtils.getSsid();
+        securityType = -1;
         switch (action) {
             case ACTION_WIFI_ENCRYPT:
-                int securityType = WifiUtils.getSecurityType();
+                securityType = WifiUtils.getSecurityType();
                 safe = securityType != 0 && securityType != -1;
                 break;
             case ACTION_DNS_SAFE:
@@ -42,15 +51,14 @@
         finish();
 
         if (Action.ACTION_WIFI_ENCRYPT == action) {
+            final String checkedBssid = bssid;
+            final String checkedSsid = ssid;
             ThreadUtils.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    String bssid = WifiUtils.getBssid();
-                    String ssid = WifiUtils.getSsid();
-
-                    RecordStore.getInstance().saveRecordAsync(bssid, ssid);
-                    PackageCacheManager.getInstance().clearBssidCount(bssid);
+                    RecordStore.getInstance().saveRecordAsync(checkedBssid, checkedSsid);
+                    PackageCacheManager.getInstance().clearBssidCount(checkedBssid);
                     NotificationPoster.getInstance().cancelNotification(3);
                 }
 
@@ -117,4 +125,29 @@
 
         return itemInfo;
     }
+
+    /**
+     * Returns the SSID of the network this check last ran against,
+     * or null if the check has not run yet.
+     */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Returns the BSSID of the network this check last ran against,
+     * or null if the check has not run yet.
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
+     * Returns the security type measured by the Wi-Fi encryption check.
+     * Only meaningful for ACTION_WIFI_ENCRYPT; -1 if the task has another
+     * action, has not run yet, or no security type was available.
+     */
+    public int getSecurityType() {
+        return securityType;
+    }
 }
